When one element of an incoming meter value event is not a reading of the expected type, the import stops there: the readings after it never reach the cases, and the whole event fails. Such an element should count as one failed reading, and the others should still go through.

The error logged for a failed reading also carries only an exception message, which can be empty. It should say which reading in the event failed, whether conversion or the case update went wrong, the reading values if known, and the kind of exception. Its opening words should stay.

The handler means to treat every reading on its own: a try block sits inside the loop, and its catch logs and moves on. That promise has a hole. The payload is cast raw to a collection of ExtendedReading, which checks nothing about the elements, so the real check happens when the for statement assigns the next element to its loop variable. That assignment is outside the try block, and a ClassCastException raised there leaves handleEvent altogether.

Take a payload of three elements where the second is a plain String. Today the first reading is imported, the loop header throws on the second, and the third is never looked at, however valid it is. The comment above the cast even admits that other element types would fail in the loop. Once the cast is done inside the try block, the second element is logged as reading 2 of 3 that could not be converted, with the ClassCastException behind it, and the third is handled as usual.

The second weakness is what the catch block leaves behind. It logs a fixed text plus e.getMessage(), with no hint of which reading it concerns. Suppose the fourth of five readings converts to a meterReading of 1200 and a null meterReadingLL, and the case update then throws a NullPointerException created without a message. The log gets "Error while saving meter readings in WMS: null", which is no help to anyone who has to enter the lost reading by hand.

With the new text the same failure reads "Error while saving meter readings in WMS: reading 4 of 5 (meterReading=1200, meterReadingLL=null) could not be used to update cases: java.lang.NullPointerException". The opening words stay because somebody may well search or alert on them. I append the exception itself instead of its message, so the class name is there even when the message is missing. Position and total come from a counter in the loop and the size of the payload collection, so they need nothing from ExtendedReading.

To separate the two kinds of failure I declare the MeterReadingVO before the try block and leave it null until conversion returns. If it is still null in the catch, the element never became a usable reading; otherwise the update, or at least something after conversion, went wrong, and the two values can be quoted. Should the converter ever return null, the blank check throws inside the try block as it does now, and the report calls it a conversion failure, which is a fair description.

I considered an instanceof test that skips foreign elements, but it would need its own reporting branch, and it would also catch null elements, which today are handed to the converter in the one-element list. A plain cast lets null through, so whatever the converter does with it still happens, and a wrong type falls into the catch that already exists. Filtering the payload into a clean list beforehand would lose the original positions, which are exactly what the log should show.

Wrapping the reading in a one-element list moves into a small method together with the cast, and composing the text gets another, which keeps the loop short. The first declares throws Exception, since the caller catches Exception anyway and I do not want to guess what the converter declares. The loop now runs over a Collection with an unknown element type, so no unchecked conversion remains and the SuppressWarnings annotation can go. The summary at the top of the file should also mention the cast and the richer report.

One consequence deserves care: an event with a foreign element no longer ends in an exception. Whatever delivers events probably reacts to exceptions in some way, perhaps by delivering again, and that reaction now stays away for this case. I think that is right, because a converter or service failure is already swallowed in the same manner, and a repeated delivery would run the earlier readings through the update a second time. A payload that is not a collection at all still fails at the cast, as before.

Tests should pin down the mixed payload first: a reading, a String and another reading must give two calls to updateCasesForIncomingReading and no exception. Next comes a service that throws for one reading, checking that the following one is still passed on and that the logged text holds the right position, total and both values. A converter failure should give the text without values. Finally, a reading with both values blank must still produce neither an update nor an error, while counting towards the position of the readings after it.

@@ -2,7 +2,8 @@
  * Imports meter readings from an incoming event into case handling. Each reading in the event
  * payload is converted on its own into a MeterReadingVO and passed to the errand meter reading
  * service to update the cases it concerns. Readings with both reading values blank are skipped. A
- * per-reading try block lets the remaining readings go through when one fails. handleError only
+ * per-reading try block lets the remaining readings go through when one cannot be cast, converted
+ * or saved, and the logged error tells which reading it was and how far it got. handleError only
  * logs.
  */
 package com.norlelor.wms.ext.psl.service.responsehandling.general;
@@ -36,22 +37,21 @@
 	private static final BaseLogHandler logger =
 			BaseLogHandler.getInstance(ImportMeterReadingHandler.class);
 
-    @SuppressWarnings("unchecked")
 	@Override
 	public void handleEvent(MeterValueJMSEvent event) throws ApplicationException {
 		// The service is looked up once per event and used for every reading in it.
 		ErrandMeterReadingService meterReadingService = ServiceLocator.getLocalService(ErrandMeterReadingService.class);
-        // The raw cast assumes the payload is a collection of ExtendedReading; other element types
-        // would fail in the loop.
-        Collection<ExtendedReading> meterValues = (Collection) event.getPayLoad();
-        for (ExtendedReading meterValue : meterValues) {
-            // The converter takes a collection, so each reading is wrapped in a one-element list
-            // to get exactly one MeterReadingVO per reading.
-            Collection<ExtendedReading> oneMeterValue = new ArrayList<ExtendedReading>();
-            oneMeterValue.add(meterValue);
+        // The elements are taken as plain objects and cast one at a time inside the try block, so
+        // an element of another type counts as one failed reading.
+        Collection<?> meterValues = (Collection<?>) event.getPayLoad();
+        int position = 0;
+        for (Object meterValue : meterValues) {
+            position++;
+            // Stays null until the conversion is done, which tells the two kinds of failure apart.
+            MeterReadingVO meterReadingVO = null;
 
             try {
-                MeterReadingVO meterReadingVO = completeMeterValueToMeterReadingVOConverter.convert(oneMeterValue);
+                meterReadingVO = convertReading(meterValue);
                 // A reading is skipped only when both values are blank; a single non-blank value
                 // is enough to update cases.
                 if (StringUtil.isBlank(meterReadingVO.getMeterReading())
@@ -60,12 +60,42 @@
                 }
                 meterReadingService.updateCasesForIncomingReading(meterReadingVO);
             } catch (Exception e) {
-                // Only the exception message is logged, and the loop moves on to the next reading.
-                logger.error("Error while saving meter readings in WMS: " + e.getMessage());
+                // The failure is logged without a stack trace, and the loop moves on to the next
+                // reading.
+                logger.error("Error while saving meter readings in WMS: "
+                        + describeFailure(position, meterValues.size(), meterReadingVO, e));
             }
         }
     }
 	
+    /**
+     * Converts one payload element. An element that is not an ExtendedReading fails on the cast.
+     */
+    private MeterReadingVO convertReading(Object meterValue) throws Exception {
+        // The converter takes a collection, so each reading is wrapped in a one-element list
+        // to get exactly one MeterReadingVO per reading.
+        Collection<ExtendedReading> oneMeterValue = new ArrayList<ExtendedReading>();
+        oneMeterValue.add((ExtendedReading) meterValue);
+        return completeMeterValueToMeterReadingVOConverter.convert(oneMeterValue);
+    }
+
+    /**
+     * Tells which reading of the event failed and in which step. The reading values are included
+     * when the conversion succeeded, that is when meterReadingVO is not null.
+     */
+    private String describeFailure(int position, int total, MeterReadingVO meterReadingVO, Exception e) {
+        StringBuilder text = new StringBuilder();
+        text.append("reading ").append(position).append(" of ").append(total);
+        if (meterReadingVO == null) {
+            text.append(" could not be converted");
+        } else {
+            text.append(" (meterReading=").append(meterReadingVO.getMeterReading());
+            text.append(", meterReadingLL=").append(meterReadingVO.getMeterReadingLL());
+            text.append(") could not be used to update cases");
+        }
+        return text.append(": ").append(e).toString();
+    }
+
 	@Override
 	public void handleError(ErrorResponseEvent event)
 			throws ApplicationException {
